The STS photo screen reads the device id from its launch intent, but its own intent builder offers no way to put one there. Every launch, including the insurance steps screen's, leaves the field at its default. Callers need a simple way to open the screen for a specific device.

On launch, loadExtras checks the bundle for DEVICE_ID_EXTRA and casts the value to Long through getSerializable. The intent builder, STSIntentBuilder, only has constructors that take a Context or a Fragment. The insurance steps screen opens this activity with builderFor(this).get(), so the bundle never holds the device key. deviceId then keeps whatever value the base class gives it. To pass a device today, a caller would have to know the key and the exact stored type (a serializable Long) on its own.

I want the writing side to live next to the reading side. The builder gets a method that takes the device id, calls get() and puts the value under DEVICE_ID_EXTRA. A static intentFor(Context, Long) beside builderFor covers the common case in one call. I leave get() alone rather than override it, because its exact signature belongs to the shared base builder. Working on the Intent that get() returns is all the existing caller already relies on. The value is passed as a boxed Long. Overload resolution then picks putExtra(String, Serializable) without unboxing, which matches the Long cast in loadExtras. putExtra(String, long) would store a primitive long. That probably still reads back as a boxed Long through getSerializable, but keeping the types identical is clearer.

A null device id writes nothing. That keeps the "key absent means keep the default" behaviour of loadExtras, so the builder never stores a null that the field would then take on. builderFor and the plain get() path stay as they are, so the existing startActivity call and the Robolectric setup keep launching with no extras.

For example, builderFor(ctx).get() still gives an intent with no extras, and deviceId stays at its default. getForDevice(42L) gives an intent whose extras hold DEVICE_ID_EXTRA set to 42L, and after onCreate the activity's deviceId is 42L. getForDevice(null) gives an intent without the key. A test should launch with intentFor(context, 42L) and check that deviceId is 42L, and launch with a null id and check the key is absent.

@@ -63,6 +63,11 @@
         return new STSIntentBuilder(context);
     }
 
+    public static Intent intentFor(Context context, Long deviceId) {
+        // Opens the screen for the given device; loadExtras reads it back into deviceId.
+        return builderFor(context).getForDevice(deviceId);
+    }
+
     private void initInjection(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
         loadExtras();
@@ -258,6 +263,18 @@
             // Uses the fragment's host activity as the context.
             super(fragment.getActivity(), PandoraInsuranceSTSActivity_.class);
         }
+
+        /**
+         * Builds the launch intent with the device id stored as a serializable Long, the type
+         * loadExtras casts it back to. A null id writes no key, so the default stays in place.
+         */
+        public Intent getForDevice(Long deviceId) {
+            final Intent intent = get();
+            if (deviceId != null) {
+                intent.putExtra(DEVICE_ID_EXTRA, deviceId);
+            }
+            return intent;
+        }
     }
 
 }
